A camera-changed listener installed through the view-first form of CameraChangeCallbackJob stays on the PanoramaView indefinitely. Callers that only care about the first camera movement, for example to hide a hint, have to detach it themselves. Let them ask for the listener to be dropped after its first camera change. Existing constructor calls must keep working exactly as they do now, with the listener staying installed.

The view-first constructor sets resumeIndex to 1 and stores the map and the listener as given. According to the class comment, that variant installs the listener as the view's camera-changed listener. Nothing in the constructor lets the caller say how long the listener should stay, so it remains until something else replaces or clears it. A caller that wants only the first movement has to hold on to the view and undo the installation from inside its own callback, which is easy to get wrong.

I add a second view-first constructor that takes a boolean, firstChangeOnly, ahead of the continuation. When it is true, the listener is wrapped before it reaches the existing three-argument constructor; when it is false, the listener goes through untouched. The other obvious route is a third resumeIndex value or an extra field, but create has to reproduce the same variant, so any new state would have to be carried into every copy. Wrapping at construction avoids that: the wrapper is simply the listener of an ordinary variant 1 job, and a copy made with the same map and listener keeps the behaviour. One consequence is that the public listener field then holds the wrapper, not the object the caller passed in, which only matters to code that compares it by identity and only when the option is on.

The order inside the wrapper matters. It clears the view's listener first and calls the caller's listener second. If the callback installs a follow-up listener on the same view, clearing afterwards would wipe out that new one. Clearing first also means the listener is already gone if the callback throws. A null listener is not wrapped: it stays null, so asking for the option with nothing to call is the same as using the existing constructor with null. Clearing relies on the view accepting null as "no listener", which it probably does but which still has to be checked in PanoramaView.

Take a listener that appends each value it receives to a list, and a view that reports changes A, B and C after the job has run. With the three-argument constructor the list ends up as A, B, C, and that stays so, because that constructor is untouched. With the new constructor and false the result is also A, B, C. With true, A arrives, the view's listener is cleared, the list receives A, and B and C find nothing installed, so the list is just A. The wrapper keeps no counter, so running the job again installs it afresh and it delivers one more change.

A test should pin down those three outcomes, plus the case where the callback installs another listener during A and that one receives B. It should run the job through invoke, so that the copy made by create is what gets exercised. The class comment speaks of a single view-first constructor and a plain installation, so it needs to mention both lifetimes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend actions on a PanoramaView, chosen by resumeIndex, which is fixed by the
  * constructor used. Variant 0, from the listener-first constructor, calls the listener with the
- * view. Variant 1, from the view-first constructor, installs the listener as the view's
- * camera-changed listener. create copies the job with the same variant for a new continuation, and
- * invoke runs that copy straight through and returns Unit.
+ * view. Variant 1, from the view-first constructors, installs the listener as the view's
+ * camera-changed listener, either to stay or, if asked for, only until the first camera change.
+ * create copies the job with the same variant for a new continuation, and invoke runs that copy
+ * straight through and returns Unit.
  */
 package unnamed;
 
@@ -81,4 +82,25 @@
         this.map = map;
         this.listener = listener;
     }
+
+    // Variant 1 with a choice of lifetime: if firstChangeOnly is true, the listener is taken off
+    // the view at the first camera change. The listener field then holds the wrapper, so copies
+    // made by create behave the same.
+    public CameraChangeCallbackJob(PanoramaView map, Function1 listener, boolean firstChangeOnly, Continuation continuation) {
+        this(map, firstChangeOnly ? removeAfterFirstChange(map, listener) : listener, continuation);
+    }
+
+    private static Function1 removeAfterFirstChange(final PanoramaView map, final Function1 listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object change) {
+                // Clears the view first, so that a new listener installed by the callback stays.
+                map.setOnCameraChangedListener(null);
+                return listener.invoke(change);
+            }
+        };
+    }
 }
